Tapping a deposit card on the renewal screen makes the list rebind every row, footer included, although at most two cards look different afterwards. Choosing a deposit by its ID has the opposite problem: the selection moves but no card is told, so a list already on screen keeps showing the old highlight.

Selection changes should refresh only the cards that lose or gain the selection, without rebuilding the rest of their content, whether the change comes from a tap or from an ID. Toggling, the reported selection and the handling of unknown IDs must stay as they are.

The adapter keeps the selection as one index, selectedPosition, and two places write to it. The click handler sets it to the tapped row or to -1 and then calls notifyDataSetChanged. selectDeposit sets it to the index it finds for a deposit ID and notifies nobody. So the same state change is announced far too broadly in one case and not at all in the other.

The broad announcement is wasteful in a way I can read from bindEntry. Before it reaches the highlight, a bind sets the product name, the maturity value, the maturity date and the renew button again, and it finishes by creating a fresh click listener. None of that depends on which card is selected. The only result that does is position == selectedPosition, and that comparison can change for at most two positions per selection change.

The silent case matters for a different reason. DepositRenewalController builds the adapter and calls selectDeposit on it, and a preset made before the list is displayed is picked up by the first bind. The method is public, though, and nothing in it says it only works that early. Called once cards are on screen, it moves selectedPosition while the old card keeps its icon and shadow until something else happens to rebind it.

Both faults come from the write and the notification being separate decisions, so I want a single method that makes them together. moveSelectionTo remembers the old position, stores the new one and asks for a refresh of each. The tap handler and selectDeposit both go through it, which leaves no route that changes the index without telling the affected cards. If the new position equals the old one it returns at once, because no card has anything to redraw.

I could stop at two plain notifyItemChanged calls, but that still runs the whole of bindEntry for both cards, and the default item animator would probably cross-fade each of them, which the present full refresh does not do. Passing a payload avoids both. The SELECTION_CHANGED marker says that only the selection marks are out of date, and the default animator reuses the same holder when a payload is present, so the card changes in place.

Receiving the marker takes the three-argument onBindViewHolder. When every payload is the marker and the row is an entry, it calls bindSelection and nothing else; otherwise it hands over to super, which leads to the ordinary full bind. An empty payload list counts as a full bind, because that is how RecyclerView asks for one, for instance when a recycled holder is filled for a new row. bindEntry calls bindSelection as well, so both routes share one comparison.

That override also forces a small typing change. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> clashes with the erased signature it would inherit from there. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The holder type in the existing methods is already RecyclerView.ViewHolder, so their signatures stand, and code that only holds a DepositRenewalAdapter, as the controller and ChooseDepositFragment do, compiles as before.

The partial bind has to know whether a position is a card or the footer. Today onBindViewHolder works that out with its own arithmetic, in a local called viewType that really holds position + 1, while getItemViewType does an equivalent sum and returns bare 1 or 0. A third copy would be careless, so I name the two types and let both bind methods ask getItemViewType. The answers match: with 3 entries the count is 4, position 2 is an entry under either test, and position 3 is the footer under either test.

The click listener needs attention too. Each bind currently creates one that captures its position, and the comment beside it justifies this by saying that notifyDataSetChanged rebinds every row. That argument disappears once taps stop doing so. I would rather attach one listener when the holder is created and have it ask the holder for its adapter position at the moment of the tap. The listener is then right whatever was last bound, and a partial bind has no business touching it.

Asking at tap time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current row, for example while a full data change waits for layout. Since -1 is also the value for no selection, letting it through with card 2 selected would clear the selection by accident. The handler therefore ignores such a tap. The early return sits inside the try, so ClickTracer.onClickExit still runs. I use getAdapterPosition and not the newer binding-specific name because it exists in older RecyclerView releases as well.

Take three entries with card 0 selected and a tap on card 2. Today selectedPosition becomes 2 and all four rows, the footer among them, are marked for rebinding. With the new code selectedPosition also becomes 2, but only positions 0 and 2 are notified, and each visible card redraws just its icon and shadow. A second tap on card 2 gives -1 both ways; now only position 2 is notified, because refreshSelectionMark skips the no-selection value.

Now take the same list with card 0 selected and on display, and a call to selectDeposit with the ID of the entry at index 1. Today getSelectedPosition would answer 1 while card 0 still looks selected. Afterwards it answers 1 and both cards are refreshed to match. An ID that matches nothing still yields -1 from the lookup, fails the index > -1 check and leaves both the index and the cards alone.

One consequence for callers is that selectDeposit can now send notifications, and RecyclerView rejects those while it is computing a layout. The controller presets the selection on an adapter it has just constructed, when probably nothing is observing it yet, so the calls have no effect there. Anyone calling it later should do so from ordinary UI code and not from inside a bind. I see no reason to defer the notification for a case that does not arise.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 2 reports exactly those two positions with a payload, clearing reports one, and selecting the current deposit again or an unknown ID reports none. It should also check that a bind carrying only the marker leaves the product name and amount texts untouched, that an empty payload list fills the whole card, and that the footer still binds at the last position. Toggling the same card twice should end with getSelectedPosition at -1.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one selectable card per renewable deposit, followed by a single
  * footer row with a clickable link. Positions 0 to entries.size()-1 map to entries and the last
  * position is the footer, and getItemCount, getItemViewType and onBindViewHolder all rely on that
- * one-extra-row layout. The selection is a single index held in selectedPosition: row clicks
- * toggle it and rebind the whole list, and the controller can preset it by deposit ID through
- * selectDeposit. The only outward actions are footer link taps, which go to AdapterListener, and
+ * one-extra-row layout. The selection is a single index held in selectedPosition, and only
+ * moveSelectionTo changes it: row clicks toggle it, and the controller can preset it by deposit ID
+ * through selectDeposit. A change refreshes only the card that loses the selection and the card
+ * that gains it, and on those cards only the selection marks.
+ * The only outward actions are footer link taps, which go to AdapterListener, and
  * interest-arrow taps, which open an interest dialog.
  */
 package app.deposit.renewal2;
@@ -39,8 +41,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class DepositRenewalAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class DepositRenewalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for a card whose content is still current and whose selection marks alone have
+     * to be redrawn. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> entries;
     private Context context;
@@ -49,7 +63,7 @@
      * An index into entries. Because the footer is last, entry indices and adapter positions
      * coincide. Only one deposit can be selected at a time.
      */
-    private int selectedPosition = -1; // -1 - no selection
+    private int selectedPosition = NO_SELECTION;
 
 
     public DepositRenewalAdapter(Context context, ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> entries, AdapterListener callbacks) {
@@ -89,12 +103,17 @@
         holder.setMaturityValue(e.getMaturityValue());
         holder.bindMaturityDate(e);
         holder.bindRenewButton(e);
-        // Selection state is recomputed on every bind, so a recycled holder does not keep a stale
-        // highlight.
+        // Selection state is recomputed on every full bind too, so a recycled holder does not keep
+        // a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the selection marks of a card. Full binds and selection-only refreshes both end
+     * up here, so they cannot disagree about which card is selected.
+     */
+    private void bindSelection(DepositViewHolder holder, int position) {
         holder.setSelectedState(position == selectedPosition);
-        // Each bind creates a listener that captures this row's position. Because
-        // notifyDataSetChanged rebinds every row, the captured position stays current.
-        holder.setItemClickListener(new ItemClickListener(position));
     }
 
     private int indexOfDeposit(ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> entries,
@@ -124,19 +143,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1, the footer; every other position is a deposit card
-        // of type 0.
+        // Only the last position is the footer; every other position is a deposit card.
         if (position + 1 == getItemCount()) {
-            return 1; //footer type
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ENTRY;
     }
 
     public void selectDeposit(String depositId) {
         int index = indexOfDeposit(entries, depositId);
         // An unknown ID leaves the current selection unchanged rather than clearing it.
         if (index > -1) {
-            selectedPosition = index;
+            moveSelectionTo(index);
+        }
+    }
+
+    /**
+     * The single place that changes selectedPosition. Pass NO_SELECTION to clear the selection.
+     * The index is stored before the cards are notified, so the refreshes already see the new
+     * value.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        refreshSelectionMark(oldPosition);
+        refreshSelectionMark(newPosition);
+    }
+
+    private void refreshSelectionMark(int position) {
+        // There is no card to refresh on the side of the move where nothing is selected.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -151,11 +192,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Despite its name, this is just position + 1, and it is below the item count for every
-        // entry row. With 3 entries, position 2 gives 3 < 4, so an entry is bound; position 3
-        // gives 4, so the footer is bound.
-        int viewType = position + 1;
-        if (viewType < getItemCount()) {
+        // With 3 entries, position 2 is still an entry and position 3 is the footer.
+        if (getItemViewType(position) == TYPE_ENTRY) {
             bindEntry(holder, position);
         } else {
             bindFooter(holder);
@@ -163,12 +201,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_ENTRY && isSelectionChangeOnly(payloads)) {
+            // The texts, the interest arrow and the click listener on this card are still valid.
+            bindSelection((DepositViewHolder) holder, position);
+        } else {
+            // The inherited method ignores the payloads and performs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when a
+        // recycled holder is filled for another deposit.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ret;
 
-        // Matches getItemViewType: type 0 inflates a deposit card, and any other type inflates the
-        // footer.
-        if (viewType == 0) {
+        // Matches getItemViewType: TYPE_ENTRY inflates a deposit card, and any other type inflates
+        // the footer.
+        if (viewType == TYPE_ENTRY) {
             DepositRenewalItemBinding itemBinding = DepositRenewalItemBinding.inflate(LayoutInflater.from(context), parent, false);
             ret = new DepositViewHolder(itemBinding);
         } else {
@@ -192,6 +257,9 @@
         public DepositViewHolder(DepositRenewalItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the holder for its whole life. It looks up the row when tapped,
+            // so binding the holder to another deposit does not require a new one.
+            binding.getRoot().setOnClickListener(new ItemClickListener(this));
         }
 
         public void bindMaturityDate(DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean depositEntry) {
@@ -233,11 +301,9 @@
             binding.amountText.setText(formattedValue);
         }
 
-        public void setItemClickListener(ItemClickListener icl) {
-            binding.getRoot().setOnClickListener(icl);
-        }
-
         public void setSelectedState(Boolean selection) {
+            // This also runs on its own for selection-only refreshes, so it must set every view
+            // that depends on the selection and must not rely on the rest of the bind.
             // A selected card shows the icon and a green shadow. An unselected card hides the icon
             // with INVISIBLE, which keeps its space so the layout does not shift.
             if (selection) {
@@ -261,25 +327,32 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        int position;
-
-        public ItemClickListener(int pos) {
-            this.position = pos;
+        private final DepositViewHolder holder;
+
+        public ItemClickListener(DepositViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // Clicking the selected card clears the selection back to -1, and clicking any
-                // other card moves the selection to it. notifyDataSetChanged then rebinds every
-                // row, so the previously selected card loses its highlight.
-                if (this.position != selectedPosition) {
-                    selectedPosition = this.position;
+                int position = holder.getAdapterPosition();
+                // The holder has no current row, for example while a full data change waits for
+                // layout. NO_POSITION has the same value as NO_SELECTION, so going on would clear
+                // the selection by accident.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Clicking the selected card clears the selection, and clicking any other card
+                // moves the selection to it. moveSelectionTo refreshes the cards involved, so the
+                // previously selected card loses its highlight.
+                if (position != selectedPosition) {
+                    moveSelectionTo(position);
                 } else {
-                    selectedPosition = -1;
+                    moveSelectionTo(NO_SELECTION);
                 }
-                notifyDataSetChanged();
             } finally {
                 ClickTracer.onClickExit();
             }
